H2 writes array columns with the ARRAY keyword, for example `integer array` or `numeric(12, 2) array[5]`, but the comparison of entity attributes with H2 columns only understands the `int[]` spelling. Such columns can therefore be reported as changed when they match the entity, and the array's element limit can be mistaken for a precision or length. We want ARRAY columns compared by their element type and that type's own length, precision and scale, ignoring the limit on the number of elements. Results for non-array columns and for the `[]` spelling must stay as they are.

The array handling in typeChanged is the natural starting point. It unwraps the two types only when both strings end with "[]", and whatever remains goes to isConvertibleType. H2 itself follows the SQL standard and puts the keyword after the element type, with an optional maximum cardinality in square brackets. A column typed "integer array" or "integer array[10]" does not end with "[]", so the unwrapping is skipped and the whole string is compared with the attribute's "int[]". That comparison most likely fails, and a matching column then looks like a type change.

The size checks have a related blind spot. precisionChanged and scaleChanged compare the number reported for the column directly with the attribute's number and never look at how the column type is written. For an ARRAY column the reported size is probably the maximum cardinality, not the precision of the element. The element's own numbers sit inside the type text, as in "numeric(12, 2) array[5]", and nothing in these checks reads them.

Take attribute precision 12 against that column with a reported size of 5. Today 5 differs from 12, 5 is neither 65535 nor 100000, so precisionChanged returns true although both sides declare twelve digits. With the element's argument in place of the reported number, 12 is compared with 12 and the result is false. The mistake also runs the other way: attribute precision 5 equals the reported 5 today and gives false, hiding a real difference, while reading 12 from the type makes it true.

When the element declares no precision, as in "numeric array[10]", I need a value that means "not given". The file already has that notion: a column size of 100000 is accepted when the attribute size is null or 0 and still counts as a change against a real size. Falling back to MAX_PRECISION_SIZE_V2 reuses the rule instead of adding a second one. With a null attribute size and a reported 10, the present lines return true; the fallback makes it false. An attribute asking for 12 digits still gives true, which is right, because the column carries no such limit.

Scale follows the same pattern with MAX_SCALE_SIZE as the fallback and the second argument of the element type as the value. For "numeric(12, 2) array[5]", attribute scale 2 and a reported scale of 0 give true today, since 0 differs from 2 and is not 32767. Reading 2 from the type gives false. For "numeric(12) array" there is no second argument, so the fallback lets a null or 0 attribute scale pass while a scale of 2 is still flagged.

Length needs more care, because the decision about which types carry a length belongs to the interface default, reached through super. I don't want to copy that decision here. An integer array may well arrive with a default attribute length, and a bare numeric comparison would then flag it for no reason. So for an ARRAY column I call lengthChanged again with the element types and the element's declared length, and the ordinary scalar path answers. The existing exception for a CLOB attribute over a text column then applies to arrays of those types as well.

If a character element has no declared length, I pass null rather than the reported size, since the reported size is the wrong quantity. The parameter is already nullable, so this is a legal input, but how the interface default treats null against a given attribute length still has to be checked. The nested call cannot loop: the element type is always shorter than the string it comes from, and once no ARRAY suffix is left the method continues along its current path.

One alternative is to rewrite every ARRAY type to the "[]" spelling at the top of typeChanged and leave the rest alone. That would fix the type comparison but throw away the element's arguments, which the size checks need. Another is to add the keyword spellings as synonyms, but the cardinality and the arguments make the set of strings open-ended. A small pattern that recognises the suffix and captures the element type serves all four checks from one definition.

The "[]" spelling must give the same results as before, so the helper that unwraps types still handles it first and cuts at the first "[]". "integer[]" against "int[]" still becomes "integer" against "int", and "int[][]" still becomes "int". Arguments are dropped only for the keyword spelling, so "varchar(10)[]" keeps its "(10)" just as it does now. Unwrapping also still requires both sides to be arrays, so a scalar attribute against an array column goes to isConvertibleType with both strings untouched.

Several spellings deserve attention. Case varies, because typeChanged lowercases its inputs while the size checks receive the text as given, so the pattern ignores case. Arguments may stand in the middle, as in "timestamp(6) with time zone array", and removing them has to leave "timestamp with time zone". Repeated suffixes such as "integer array[3] array[4]" reduce to "integer", matching how nested "[]" is flattened. A type that is just "array" has no element type and is deliberately not recognised.

Ignoring the cardinality is a choice, not an oversight. On the attribute side "int[]" has nowhere to put a maximum element count, so comparing it would produce a difference the entity cannot resolve. The consequence is that two keyword types differing only in that bound, such as "integer array[3]" and "integer array[5]", now count as the same type.

Tests should pin the numeric examples above in both directions, including the hidden difference of 5 against 12, and the fallback with null, 0 and a real attribute size. They should also cover "int[]" against "INTEGER ARRAY[10]" for type, a varchar array with equal and unequal lengths, and unchanged results for scalar columns and for "[]" on both sides. H2MappingSettings is constructed with just the project, and that stays valid because the constructor does not change.

@@ -5,7 +5,8 @@
  * default-value literals. The other overrides compare an entity attribute with an existing column
  * to decide whether type, length, precision or scale changed. Most of them defer to the interface
  * defaults through super and only adjust particular H2 cases. Whether the project uses Hibernate 6
- * changes how the offset and zoned time types are mapped.
+ * changes how the offset and zoned time types are mapped. Array columns spelled with the ARRAY
+ * keyword are compared by their element type and by the length, precision and scale written in it.
  */
 package com.intellij.liquibase.common.ddl
 
@@ -153,9 +154,17 @@
     // Differing sizes count as a change unless the column reports 65535 or 100000 and the
     // attribute size is null or 0. For example, attribute null with column 100000 gives false, and
     // attribute 10 with column 100000 gives true.
-    if (dbColumnSizeInt != attributeColumnSize) {
-      return !((dbColumnSizeInt != null && dbColumnSizeInt == MAX_PRECISION_SIZE) ||
-               dbColumnSizeInt != null && dbColumnSizeInt == MAX_PRECISION_SIZE_V2) ||
+    // The size reported for an ARRAY column is not the precision of its elements, so the precision
+    // is read from the element type, and a missing one is handled like an unspecified size.
+    val arrayElement = standardArrayElement(dbSqlType)
+    val columnSize = if (arrayElement == null) {
+      dbColumnSizeInt
+    } else {
+      elementTypeArgument(arrayElement, 0) ?: MAX_PRECISION_SIZE_V2
+    }
+    if (columnSize != attributeColumnSize) {
+      return !((columnSize != null && columnSize == MAX_PRECISION_SIZE) ||
+               columnSize != null && columnSize == MAX_PRECISION_SIZE_V2) ||
              (attributeColumnSize != null && attributeColumnSize != 0)
     }
     return false
@@ -169,8 +178,15 @@
   ): Boolean {
     // Differing scales count as a change unless the column reports 32767 and the attribute scale
     // is null or 0. For example, attribute 0 with column 32767 gives false.
-    if (dbColumnSizeInt != attributeColumnSize) {
-      return !((dbColumnSizeInt != null && dbColumnSizeInt == MAX_SCALE_SIZE) &&
+    // The scale of an ARRAY column is read from its element type, as in precisionChanged.
+    val arrayElement = standardArrayElement(dbSqlType)
+    val columnScale = if (arrayElement == null) {
+      dbColumnSizeInt
+    } else {
+      elementTypeArgument(arrayElement, 1) ?: MAX_SCALE_SIZE
+    }
+    if (columnScale != attributeColumnSize) {
+      return !((columnScale != null && columnScale == MAX_SCALE_SIZE) &&
                (attributeColumnSize == null || attributeColumnSize == 0))
     }
     return false
@@ -200,15 +216,29 @@
       return false
     }
     // When both sides are arrays, only the element types are compared, e.g. "integer[]" against
-    // "int[]" compares "integer" with "int".
-    if (attributeType.endsWith("[]") && columnDbType.endsWith("[]")) {
-      attributeType = StringUtil.substringBefore(attributeType, "[]")!!
-      columnDbType = StringUtil.substringBefore(columnDbType, "[]")!!
+    // "int[]" compares "integer" with "int". The ARRAY spelling counts as an array too, so
+    // "integer array[10]" against "int[]" gives the same comparison.
+    val attributeElementType = arrayElementType(attributeType)
+    val columnElementType = arrayElementType(columnDbType)
+    if (attributeElementType != null && columnElementType != null) {
+      attributeType = attributeElementType
+      columnDbType = columnElementType
     }
     return !this.isConvertibleType(attributeType, columnDbType)
   }
 
   override fun lengthChanged(attrSqlType: String, dbSqlType: String, attrColumnSize: Int?, dbColumnSize: Int?): Boolean {
+    // An ARRAY column is compared like a plain column of its element type, with the length taken
+    // from that type, e.g. 255 for "character varying(255) array[10]".
+    val arrayElement = standardArrayElement(dbSqlType)
+    if (arrayElement != null) {
+      return lengthChanged(
+        arrayElementType(attrSqlType) ?: attrSqlType,
+        TYPE_ARGUMENTS.replace(arrayElement, ""),
+        attrColumnSize,
+        elementTypeArgument(arrayElement, 0)
+      )
+    }
     // A CLOB attribute over a text column (matched case-insensitively) is reported as unchanged
     // even if the default check sees a length difference.
     val lengthChanged = super.lengthChanged(attrSqlType, dbSqlType, attrColumnSize, dbColumnSize)
@@ -218,7 +248,39 @@
     return lengthChanged
   }
 
+  /**
+   * Returns the element type of an array spelled "int[]" or "int array[10]", or null if the type is
+   * not an array. Arguments such as "(255)" are dropped only for the ARRAY spelling.
+   */
+  private fun arrayElementType(type: String): String? {
+    if (type.endsWith("[]")) {
+      return StringUtil.substringBefore(type, "[]")
+    }
+    return standardArrayElement(type)?.let { TYPE_ARGUMENTS.replace(it, "") }
+  }
+
+  /**
+   * Returns the element type, with its arguments, of an array spelled with the ARRAY keyword, or
+   * null for any other type.
+   */
+  private fun standardArrayElement(type: String): String? {
+    return STANDARD_ARRAY.matchEntire(type.trim())?.groupValues?.get(1)
+  }
+
+  /**
+   * Returns the numeric argument at the index, e.g. 2 for index 1 of "numeric(12, 2)", or null if
+   * there is none.
+   */
+  private fun elementTypeArgument(elementType: String, index: Int): Int? {
+    val arguments = TYPE_ARGUMENTS.find(elementType)?.groupValues?.get(1) ?: return null
+    return arguments.split(",").getOrNull(index)?.trim()?.toIntOrNull()
+  }
+
   companion object {
+    // Group 1 is the element type; the suffix may repeat for nested arrays.
+    private val STANDARD_ARRAY = Regex("(.+?)(?:\\s+array(?:\\s*\\[\\s*\\d+\\s*])?)+", RegexOption.IGNORE_CASE)
+    private val TYPE_ARGUMENTS = Regex("\\s*\\(([^)]*)\\)")
+
     /**
      * Column sizes that precisionChanged and scaleChanged accept as matching an attribute with no
      * size given.
